On the login screen, a typed username and password can only be sent by tapping the login button. Someone who has just finished the password must leave the keyboard and reach for the button, because confirming from the keyboard never starts a login.

Let the password field offer a "Done" action on the keyboard that submits the form, and let Enter on a physical keyboard do the same. It should behave exactly like the button: the same trimming and checks, and the keyboard put away. One key press must cause at most one login attempt, and the button must keep working as it does now.

Today the only typed login path is the `btnLogin` branch of `onClick`. It reads both fields, trims them, runs `isValid` and calls `login()`. The setup code only attaches click listeners, ending with `llRoot`, and nothing there listens to the password field. When the user confirms from the keyboard, the framework falls back to its default, which is to move focus or close the keyboard, and no request goes out.

Take a username typed as "alice " and a password typed as " secret12". Tapping the button sends "alice" and "secret12", because both are trimmed first. Pressing the keyboard's confirm key with the same text sends nothing under the present lines. After the change, the confirm key reads the same two fields, gets "alice" and "secret12" and passes them through `isValid` to `login()`. If the password is left blank, the confirm key goes through `isValid` as well, so the user should get the same complaint that the button gives.

The cheapest route would be to have the keyboard call `onClick(btnLogin)` or fire a click on the button. That works, but it pretends a view was tapped, and it ties the keyboard path to whatever else `onClick` does later. I prefer to move the read, trim, check and send steps into a small `submitLogin()` and let the button and the keyboard both call it. The two paths then cannot drift apart, and the comment about trimming travels with the code it describes. The branch for `btnLogin` shrinks to one call, with the same steps in the same order.

The label on the key matters too. Without an explicit choice the framework decides from what sits below the field, and with buttons underneath it may well offer "Next". So I set the password field to `IME_ACTION_DONE` in code, next to the other listeners. This replaces any keyboard options the layout declares for that field, so the layout still has to be checked for flags worth keeping. It also relies on the field being a normal single-line password input, since a multi-line field would keep its newline key; that is probably so, but it belongs in the same check.

Physical keyboards need more care than the on-screen one. The soft "Done" arrives with that action id and usually a null event. A hardware Enter arrives with a key event and a different action id, so testing only the action id would miss it. Once the listener consumes the press, the framework also reports the release, and a held key can repeat. If every one of these calls submitted, one press could start several requests. The handler therefore consumes all of them but submits only when there is no event, or when the event is a key-down with a repeat count of 0.

Returning true has a side effect: the framework no longer closes the keyboard by itself for "Done". The handler has to do that, and I use `DeviceUtils.hideInputMethodManager` with the existing `inputMethodManager`, the same helper the screen already uses for taps. Any action other than "Done" or Enter returns false, so it keeps its default handling.

Nothing changes for the rest of the program. The activity and password-change screens open this one with a plain intent and no extras, and they need nothing new. The new methods are private, and `login()` itself is untouched, so the request and what happens after it stay as they are. I do not try to block a second deliberate submission while a request is in flight: the button does not do that either, and it would be a separate behaviour to decide on.

A test should pin down that "Done" on the password field with valid text triggers exactly one login with trimmed values, and that Enter down followed by Enter up also gives exactly one. It should also check that a repeated key-down gives no extra attempt, that blank input sends nothing, and that an unrelated action such as "Next" is not consumed. One more case should confirm that the button still submits the same trimmed values.

@@ -16,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -186,6 +189,15 @@
         btnLoginByQQ.setOnClickListener(this);
         llRoot.setOnClickListener(this);
 
+        // Confirming the password from the keyboard submits the form like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(v, actionId, event);
+            }
+        });
+
         // Private preferences shared with the two login callbacks, which write the user fields
         // back into them.
         sp = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -223,13 +235,7 @@
         // Views are matched by reference against the fields bound in initWidget. Register is the
         // only branch that defers its navigation to the shared startActivity call at the end.
         if (v == btnLogin) {
-            userName = etUserName.getText().toString().trim();
-            // Typed values are trimmed here, but prefilled values are not trimmed on the
-            // auto-login path.
-            password = etPassword.getText().toString().trim();
-            if (isValid(userName, password)) {
-                login();
-            }
+            submitLogin();
         } else if (v == btnRegister) {
             intent = new Intent(mContext, RegisterFirstActivity.class);
         } else if (v == btnFindPwd) {
@@ -251,6 +257,38 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Submits the typed username and password. Shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        userName = etUserName.getText().toString().trim();
+        // Typed values are trimmed here, but prefilled values are not trimmed on the
+        // auto-login path.
+        password = etPassword.getText().toString().trim();
+        if (isValid(userName, password)) {
+            login();
+        }
+    }
+
+    /**
+     * Handles "Done" and a physical Enter key on the password field. Returns false for any other
+     * action, which keeps its default handling.
+     */
+    private boolean handlePasswordAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical key also reports its release and repeats while held. Only the first press
+        // submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            DeviceUtils.hideInputMethodManager(inputMethodManager, v);
+            submitLogin();
+        }
+        return true;
     }
 
     /**
